OEM strings can only be converted with the Cp850 code page today. A peer that uses another OEM code page gets the wrong bytes for any character outside ASCII, and callers have no way to pick the right one. Callers should be able to name the OEM charset for a conversion, with null input handled as it is now. The existing Cp850 conversions must behave exactly as before.

Today `fromOemBytes` and `toOemBytes` look up "Cp850" with `Charset.forName` whenever the input is non-null and use it for every conversion. The Unicode side is fixed by design, because it takes `unicodeCharset` from `Charsets4.UNICODE`. The OEM side is different. An OEM code page depends on the machine's locale, and Cp850 is only one of them. A caller that knows its peer uses another code page has no choice but to bypass these helpers and write its own conversion. That conversion would then lose the null-to-empty handling that the file header promises.

I plan to add overloads of both methods that take a `Charset` argument. They keep the same null handling: a null array gives "", and null text gives an empty byte array. I considered rewriting the two existing methods to call the new overloads with `Charset.forName("Cp850")`, but that changes behaviour in a small way. At present, `forName` is only reached when the input is non-null. The comment in `fromOemBytes` notes that a runtime without Cp850 makes `forName` throw, so delegating would make even a null input fail on such a runtime. For that reason I leave the two current methods exactly as they are and give the overloads their own short bodies in the same if/else style. The duplication is only a few lines.

I also thought about taking a charset name as a `String`. That would push `forName` failures into the helper and give it two kinds of error to report. Taking a `Charset` keeps the lookup with the caller, who already has to decide which code page applies. Adding a settable static default would be worse, because `unicodeCharset` is a final constant and shared mutable state would affect every caller at once.

Edge cases: if the array or text is null, the charset is never touched, so a null charset is harmless in that case. If the input is non-null and the charset is null, `new String(bytes, (Charset) null)` and `getBytes((Charset) null)` throw a `NullPointerException`. I document that rather than guard it, which matches how the rest of the file treats bad arguments. The class header says conversions use "the Cp850 code page", which would no longer be the full story, so I reword it to describe an OEM code page that is Cp850 unless the caller passes another.

For example, decoding the single byte 0xE9 with `fromOemBytes` gives "Ú" today, because that is Cp850's character at 0xE9. Calling the new overload with ISO-8859-1 gives "é". Encoding "é" with `toOemBytes` gives 0x82, while the overload with ISO-8859-1 gives 0xE9. A test should check both of these round trips, check that null inputs give "" and an empty array even when the charset is null, and check that the one-argument methods still return the Cp850 results above.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to and from bytes in a Unicode charset or the Cp850 code page, and runs MD4,
- * MD5, HMACT64 and RC4 on primitives obtained from a factory. The string helpers turn null into an
- * empty array or string instead of failing. The crypto helpers wrap any SecurityException in
+ * Converts strings to and from bytes in a Unicode charset or an OEM code page (Cp850 unless the
+ * caller passes another), and runs MD4, MD5, HMACT64 and RC4 on primitives obtained from a
+ * factory. The string helpers turn null into an empty array or string instead of failing. The
+ * crypto helpers wrap any SecurityException in
  * NtlmException, so callers only face one unchecked exception type.
  */
 package unnamed;
@@ -60,6 +61,36 @@
         byte[] bytes;
         if (text != null) {
             bytes = text.getBytes(Charset.forName("Cp850"));
+        } else {
+            bytes = new byte[0];
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Decodes with the given OEM code page instead of Cp850, for peers whose OEM strings use
+     * another code page. A null array still gives an empty string without touching the charset.
+     */
+    public static String fromOemBytes(byte[] bytes, Charset oemCharset) {
+        String text;
+        if (bytes != null) {
+            text = new String(bytes, oemCharset);
+        } else {
+            text = "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Encodes with the given OEM code page instead of Cp850. Null text still gives an empty array
+     * without touching the charset.
+     */
+    public static byte[] toOemBytes(String text, Charset oemCharset) {
+        byte[] bytes;
+        if (text != null) {
+            bytes = text.getBytes(oemCharset);
         } else {
             bytes = new byte[0];
         }
